The linked header and list scroll work well when the whole header should vanish. Many screens, though, put a tab bar or filter row at the bottom of the header, and that row should stay pinned at the top while the rest of the header scrolls away. Today the view always scrolls the header fully off before the list takes over, so a pinned strip is not possible. I want to set, from code, how many pixels at the bottom of the header stay on screen. Drags, fling hand-off and content sizing should all respect that height, and the default must behave exactly as now.

Right now the header's full measured height drives everything. In onNestedPreScroll, an upward drag is taken by the parent while `scrollY < topView.getMeasuredHeight()`. The scroll listener hands the remaining fling to the RecyclerView when its `scrollY == topView.getMeasuredHeight()`. onMeasure sets contentView's height to the whole measured height of this view. Together these mean the parent's scroll range is exactly the header height, and the list takes over only once the header has gone completely.

For a header with a 100 px tab strip at its bottom, that is the wrong stopping point. Take a 400 px header. Today the parent scrolls until scrollY is 400, the tabs leave the screen with the rest, and the list then fills the viewport. What is wanted is for the parent to stop at 300 and leave the bottom 100 px visible. The list should fill only what remains below that strip, and the hand-off should fire at 300.

The cause is a single number used in three places: "how far the header may scroll". I want that number computed in one place, from the header height minus whatever part is meant to stay. I will keep a `stickyHeight` field in pixels, defaulting to 0, with a public setter and getter. A caller can then set it after inflation, for example to the tab bar's height. I considered reading an XML attribute instead, but that needs a declared styleable the file does not use today. A plain setter fits the existing code, which reads its children in onFinishInflate and otherwise has no configuration at all.

Two small private helpers keep the arithmetic consistent. The first is the pinned height, `Math.min(stickyHeight, topView.getMeasuredHeight())`. It guards against a sticky height larger than the header itself, which would otherwise make the range negative. The second is the header scroll range, the header height minus the pinned height, so it never drops below 0.

The drag condition in onNestedPreScroll becomes `scrollY < getHeaderScrollRange()`. The listener compares its own scrollY parameter with the same range. onMeasure sets contentView's height to the measured height minus the pinned height. That last part matters. The parent's real scroll range comes from its child's height, which is the header plus contentView, minus the viewport. Shrinking contentView by the pinned height therefore makes NestedScrollView itself stop at the header range.

Because of that, the clamp the onNestedPreScroll comment relies on still holds. `scrollBy` cannot go past the range, and `consumed[1] = getScrollY() - scrollY` reports only what really moved. With the 400 px header, 100 px sticky, scrollY 200 and dy 250, the parent moves to 300 and reports 100 consumed. The RecyclerView then scrolls the other 150. Today the same inputs would move the parent to 400 and consume 200.

The default has to stay identical. With stickyHeight 0, the pinned height is `min(0, H)`, which is 0 for any measured height. The range is then H, the drag test is `scrollY < H`, the hand-off test is `scrollY == H`, and contentView gets the full measured height. Those are exactly today's expressions. Nothing changes for a view that never calls the setter.

In the setter I clamp negative values to 0, skip the work when the value is unchanged, and otherwise call requestLayout so that onMeasure recomputes contentView's height. onMeasure already writes contentView's layout params after super.onMeasure, and I leave that ordering as it is. topView's measured height is valid at that point, since super.onMeasure has just measured the child. If the sticky height grows while the view is scrolled past the new range, the next layout pass should clamp scrollY back into range. NestedScrollView probably does this in its own onLayout, but it still has to be checked on a device.

One edge case is a sticky height at least as large as the header. The range becomes 0 and contentView is the viewport height minus the full header. The parent then cannot scroll at all, and the list handles everything. This is the sensible meaning of "the whole header stays". In that case onNestedPreScroll never consumes, because `scrollY < 0` is false. The fling bookkeeping in fling and dispatchChildFling does not depend on the header height directly, so it needs no change. It just fires at the new threshold.

Several comments describe the old behaviour and become false, so they need updating. The class comment says drags scroll until the header "is hidden" and that contentView is as tall as this view. The listener comment says scrollY equals "the header height" once it has fully scrolled off. The dispatchChildFling doc talks of "reaching the header height again". The pre-scroll example uses 400 as the stopping point. The onMeasure comments, including the Chinese one above the method, say contentView takes the full measured height. Each of these should describe the range and the pinned part instead.

A test should pin down four things. First, with the default of 0 the scroll range equals the header height, and contentView's height equals the view's measured height. Second, with a 400 px header and stickyHeight 100, an upward drag from scrollY 200 with dy 250 leaves scrollY at 300 and consumed[1] at 100. Third, a fling that carries the parent to 300 hands its leftover velocity to the RecyclerView. Fourth, a sticky height of 500 on that header yields a range of 0, and a negative value behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Links a header with an inner RecyclerView. Upward drags scroll this view first until the header
- * (topView) is hidden, and a fling that reaches that point is handed on to the first RecyclerView
- * inside contentView. onFinishInflate picks topView and contentView out of the single child, and
- * onMeasure makes contentView as tall as this view. onNestedPreScroll takes drag distance while
- * the header still shows. fling records the velocity, the scroll listener sums how far this view
- * moves, and dispatchChildFling passes the unspent part of the fling to the list.
+ * (topView) is hidden, except for an optional sticky part at its bottom (setStickyHeight), and a
+ * fling that reaches that point is handed on to the first RecyclerView inside contentView.
+ * onFinishInflate picks topView and contentView out of the single child, and onMeasure makes
+ * contentView as tall as this view minus the pinned part of the header. onNestedPreScroll takes
+ * drag distance while the scrollable part of the header still shows. fling records the velocity,
+ * the scroll listener sums how far this view moves, and dispatchChildFling passes the unspent part
+ * of the fling to the list.
  */
 package com.ixsalia.fap.view;
 
@@ -60,8 +62,9 @@
                 }
 
                 // scrollY here is the listener's parameter, which shadows the field of the same
-                // name; it equals the header height only once the header has fully scrolled off.
-                if (scrollY == topView.getMeasuredHeight()) {
+                // name; it equals the header scroll range only once the header has scrolled off
+                // as far as it may, leaving just the sticky part (if any) on screen.
+                if (scrollY == getHeaderScrollRange()) {
                     //滑动到底部
                     Log.i(TAG, "onScrollChange: BOTTOM SCROLL v.getMeasuredHeight() = " + v.getMeasuredHeight());
                     //滑动到底部，RecyclerView需要开始滚动
@@ -76,7 +79,7 @@
     /**
      * Example: 1200 px predicted for velocityY with 400 px already scrolled leaves 800 px, which
      * is turned back into a velocity for the RecyclerView. Both fields are reset afterwards, so
-     * reaching the header height again without a new fling dispatches nothing.
+     * reaching the end of the header scroll range again without a new fling dispatches nothing.
      */
     private void dispatchChildFling() {
         if (velocityY != 0) {
@@ -152,6 +155,43 @@
     private ViewGroup contentView;
     private View topView;
 
+    // Height in px at the bottom of topView that stays pinned on screen; 0 lets the whole header scroll off.
+    private int stickyHeight = 0;
+
+    /**
+     * Keeps the bottom stickyHeight px of the header (for example a tab bar) on screen while the
+     * rest of it scrolls away. Negative values count as 0, and a value larger than the header
+     * pins the whole header.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        int newHeight = Math.max(0, stickyHeight);
+        if (this.stickyHeight == newHeight) {
+            return;
+        }
+
+        this.stickyHeight = newHeight;
+        requestLayout();
+    }
+
+    public int getStickyHeight() {
+        return stickyHeight;
+    }
+
+    /**
+     * The part of topView that actually stays pinned, never more than topView itself.
+     */
+    private int getPinnedHeight() {
+        return Math.min(stickyHeight, topView.getMeasuredHeight());
+    }
+
+    /**
+     * How far this view scrolls before the RecyclerView takes over: the header height minus the
+     * pinned part, so never below 0.
+     */
+    private int getHeaderScrollRange() {
+        return topView.getMeasuredHeight() - getPinnedHeight();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -172,11 +212,11 @@
         scrollY = getScrollY();
 
         //父布局优先于RecyclerView进行滚动，判断证明RecyclerView继续向上滚动的时候，父布局高度NestedScrollView要改为可以滚动
-        boolean hiddenTop = dy > 0 && scrollY < topView.getMeasuredHeight();
-
-        // Example: header 400 px, scrollY 300, dy 250. NestedScrollView clamps scrolling to its
-        // range, so if it stops at 400 only 100 is reported consumed and the RecyclerView scrolls
-        // the other 150.
+        boolean hiddenTop = dy > 0 && scrollY < getHeaderScrollRange();
+
+        // Example: header 400 px with 100 px sticky, so the range is 300; scrollY 200, dy 250.
+        // NestedScrollView clamps scrolling to its range, so if it stops at 300 only 100 is
+        // reported consumed and the RecyclerView scrolls the other 150.
         if (hiddenTop) {
             //消耗滑动距离，达到父布局优先于RecyclerView进行滚动的的目的
             scrollBy(0, dy);
@@ -185,15 +225,16 @@
         }
     }
 
-    //contentView的高度设为NestedScrollView的测量高度，使其占满全屏
+    //contentView的高度设为NestedScrollView的测量高度减去吸顶部分的高度，使其占满剩余屏幕
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Runs after super.onMeasure because getMeasuredHeight is only valid then; with
-        // contentView this tall, the list fills the viewport once the header is gone.
+        // contentView this tall, the list fills the viewport below the sticky part once the rest
+        // of the header is gone, and this view's own scroll range equals the header scroll range.
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.height = getMeasuredHeight();
+        layoutParams.height = getMeasuredHeight() - getPinnedHeight();
         contentView.setLayoutParams(layoutParams);
     }
 }
